The "view all" popup in the trailer section always opens at the first row, so someone watching an episode deep in a long list has to scroll to find it. On later openings, the list can also fall out of step with the data: the title counts the current items, while the rows still come from the array used the first time. The popup should open with the current episode in view, and its rows should match the loaded items on every opening and after every data change. Both ways of binding the row must behave identically. Click indexes and the section's own rows stay as they are.

The view-all row opens a popup whose click listener does everything at once: it reads the items, builds a title with the count, creates or reuses an adapter, and shows the window. After recyclerView.setAdapter(adapter) it goes straight on to measuring the section view. Nothing tells the list where to start, so the popup begins at row 0 whichever episode is current.

The second problem sits in the adapter handling. The listener calls getItems() at every click and uses that array's length for the title, but passes the array to EpisodeAdapterOther only when adapter is null. From the second opening on, the array just read affects the title and nothing else. The rows are still bound from the array the adapter received when it was constructed.

Whether that shows depends on the data object. If a later load appends to the same JSONArray, the title and the rows agree. If it puts a new body in place, they drift apart, and the adapter's own dataObjectChanged does not help because it only calls notifyDataSetChanged over the old array. A refresh probably replaces the body, and I don't want the popup to rest on which of the two happens.

A worked case for the starting row: take forty items with the current episode at index 24. Today the title ends in （40） and the list starts at index 0, so the highlighted row is probably well out of view. With the change, the lookup returns 24 and the list is asked to bring row 24 into view before its first layout. The title is the same as before.

A worked case for the stale rows: the popup is first opened with twenty items, and then the body is replaced by one with thirty-five. On the next opening today, the title says （35） while getItemCount still answers 20, so fifteen items cannot be reached. With the change, the reused adapter is handed the array read at that click, and both numbers are 35.

The popup code exists twice, once for bindData and once in setItem, and the two copies do the same thing with different line breaks. Fixing each copy separately would leave two places that have to stay equal by hand. I would rather have setItem pass its title, separator and view-all rows to the code that already serves bindData, so the popup has a single implementation and both binding paths get the new behaviour.

The obvious shortcut, calling bindData from setItem, is wrong. OperateRecommendSection extends this class, overrides bindData and calls super.bindItem, which probably leads into setItem. A virtual call from there would land in the subclass's version, changing what that section shows and possibly looping. So the body moves into a private method, bindTrailerRow, and bindData becomes a thin call to it. A private method cannot be overridden, so setItem always reaches this class's own handling.

The condition in setItem needs care. It sends position 0, position 4 and the last position to the shared method, and everything else stays in its trailer branch. The shared method still tests the last row before position 4, so with five rows position 4 remains the separator and gets no listener, exactly as today. The trailer rows are not merged, because the two paths use different numbers as the click index, and those numbers should not move.

Finding the current episode is also written out twice, and the popup needs the same answer. I put it in findCurrentIndex, which takes an array and returns the index of the item whose pID equals PlayerFragment.getCurrentEpisode(). It keeps the existing rules: null entries are skipped, the last of several matches wins, and the result is -1 when there is no current episode or nothing matches. Both binding paths then call it on the items they have already read, so their windows start from the same index as now.

For the popup I run the lookup on adapter.episodes rather than on the array read at the click. The scroll target has to be a position in the list actually on screen, and the two arrays can differ when the click finds no data and the adapter keeps its old rows. I scroll only when the index is above 0: row 0 is where the list begins anyway, and -1 means there is nothing to aim for, so the popup opens at the top as it does today.

Inside the adapter I add showEpisodes, which takes an array, adopts it unless it is null, and calls notifyDataSetChanged. Null is a real case, since getItems() can return it when no body is loaded, and today a reused adapter survives that by keeping what it has. I keep that behaviour. An empty array is different: it means the data loaded and holds no items, so the list becomes empty to match.

The adapter's dataObjectChanged now goes through the same method with TrailerSection.this.getItems(). An open popup therefore follows a replaced body at once instead of waiting for the next opening. When the array is the same object as before, the effect is the plain redraw that happens now. I don't scroll on a data change, because the user may be reading another part of the list and a page arriving should not move them.

One consequence is worth knowing. The adapter asks for more data when its final row is bound, so opening near the end of the list can trigger that request immediately rather than after a scroll. It is the same request the user would cause by scrolling there, and the rows it brings arrive through dataObjectChanged. The count in an open popup's title is still the one from the click, and I leave that alone.

A test should open the popup through both bindData and bindItem and compare the results. It should pin that a current episode in the middle is brought into view, and that a first or absent one leaves the list at the top. It should also replace the body between two openings, and again while the popup is open, checking that getItemCount follows each time. A null result should keep the old rows, and a five-row section should still have no popup listener at position 4.

@@ -171,6 +171,14 @@
 
     @Override
     public void bindData(View view, int position) {
+        bindTrailerRow(view, position);
+    }
+
+    /**
+     * Row handling behind bindData. It is private so that setItem can share the title, separator
+     * and view-all rows without reaching a subclass's bindData.
+     */
+    private void bindTrailerRow(View view, int position) {
         // Position 0 binds the title, the last row needs no binding, position 4 gets the popup
         // listener and every other row binds one trailer.
         if (position == 0) {
@@ -233,14 +241,21 @@
                     RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.episode_list);
                     recyclerView.setLayoutManager(new MiguLinearLayoutManager(recyclerView.getContext()));
 
-                    // The adapter is built once from the episode array read at that moment and
-                    // registered as the data object's listener, so later loads refresh it; later
-                    // popups reuse the same adapter.
+                    // The adapter is built once and registered as the data object's listener, so
+                    // later loads refresh it; later popups reuse it with the array read at this
+                    // click, so the rows match the count in the title.
                     if (adapter == null) {
                         adapter = new EpisodeAdapterOther(episodes);
                         dataObject.setListener(adapter);
+                    } else {
+                        adapter.showEpisodes(episodes);
                     }
                     recyclerView.setAdapter(adapter);
+                    // Opens the list at the current episode; without one it starts at the top.
+                    int currentIndex = findCurrentIndex(adapter.episodes);
+                    if (currentIndex > 0) {
+                        recyclerView.scrollToPosition(currentIndex);
+                    }
                     // The popup takes the parent section view's measured width and height and is
                     // shown at that view's window coordinates.
                     View sectionView = (View) view.getParent();
@@ -272,18 +287,8 @@
                 }
             });
         } else {
-            // Finds the index of the trailer whose pID equals the current episode; if several
-            // match, the last one wins, and -1 means none matched.
             JSONArray items = getItems();
-            String currentEpisode = PlayerFragment.getCurrentEpisode();
-            int currentIndex = -1;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.optJSONObject(i);
-                if (!TextUtils.isEmpty(currentEpisode) && o != null &&
-                        currentEpisode.equals(o.optString("pID"))) {
-                    currentIndex = i;
-                }
-            }
+            int currentIndex = findCurrentIndex(items);
             // Chooses this row's item so rows 1–3 form a window around the current episode. None
             // or the first gives items 0–2. The last of three or more gives the final three, e.g.
             // 10 items with current 9 show 7, 8, 9. Otherwise the current one is centred, e.g.
@@ -302,6 +307,23 @@
     public int getItemViewType(int position) {
 
         return getItemType(position);
+    }
+
+    /**
+     * Finds the index of the trailer whose pID equals the current episode; if several match, the
+     * last one wins, and -1 means none matched.
+     */
+    private int findCurrentIndex(JSONArray items) {
+        String currentEpisode = PlayerFragment.getCurrentEpisode();
+        int currentIndex = -1;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i);
+            if (!TextUtils.isEmpty(currentEpisode) && o != null &&
+                    currentEpisode.equals(o.optString("pID"))) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
     }
 
     /**
@@ -499,14 +521,25 @@
 
         @Override
         public int getItemCount() {
-            // Counts the array captured at construction.
+            // Counts the array most recently handed to the adapter.
             return episodes.length();
+        }
+
+        /**
+         * Switches the list to the given array and redraws it; null keeps the present rows.
+         */
+        void showEpisodes(JSONArray latest) {
+            if (latest != null) {
+                episodes = latest;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void dataObjectChanged(BaseObject baseObject, int eventType) {
-            // Any data change redraws the whole list; a failure leaves the list as it is.
-            notifyDataSetChanged();
+            // Any data change redraws the whole list from the items loaded now; a failure leaves
+            // the list as it is.
+            showEpisodes(TrailerSection.this.getItems());
         }
 
         @Override
@@ -565,104 +598,11 @@
      * index.
      */
     private void setItem(View view, int position, int i) {
-        if (position == 0) {
-            setTitle(view);
-        } else if (position == getItemCountInternal() - 1) {
-
-        } else if (position == 4) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    UEMAgent.onClick(v);
-                    if (KeyBoardUtil.isFastClick()) {
-                        return;
-                    }
-
-                    final JSONArray episodes = getItems();
-
-                    View popupView = LayoutInflater.from(v.getContext()).
-                            inflate(R.layout.popup_episode_other, null);
-                    StringBuilder titleSB = new StringBuilder();
-                    titleSB.append(!TextUtils.isEmpty(layout_2.optString("name")) ?
-                            layout_2.optString("name") : ApplicationContext.application.getString
-                            (R.string.mglayout_xuanji));
-
-                    if (episodes != null && episodes.length() > 0) {
-                        titleSB.append("（");
-                        titleSB.append(episodes.length());
-                        titleSB.append("）");
-                    }
-
-                    int length = 0;
-                    if (episodes != null) {
-                        if (episodes.length() < 10) {
-                            length = 3;
-                        } else if (episodes.length() >= 100) {
-                            length = 5;
-                        } else if (episodes.length() >= 10) {
-                            length = 4;
-                        }
-                    }
-
-                    SpannableString styledText = new SpannableString(titleSB.toString().trim());
-
-                    styledText.setSpan(new RelativeSizeSpan(0.8f), styledText.length() - length, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(), R.color.gray)), styledText.length() - length, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length() - length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    TextView titleTextView = (TextView) popupView.findViewById(R.id.title_text);
-                    titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    titleTextView.setText(styledText);
-
-                    RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id
-                            .episode_list);
-                    recyclerView.setLayoutManager(new MiguLinearLayoutManager
-                            (recyclerView.getContext()));
-
-                    if (adapter == null) {
-                        adapter = new EpisodeAdapterOther(episodes);
-                        dataObject.setListener(adapter);
-                    }
-                    recyclerView.setAdapter(adapter);
-                    View sectionView = (View) view.getParent();
-                    int popupWidth = sectionView.getMeasuredWidth();
-                    int popupHeight = sectionView.getMeasuredHeight();
-                    int meatTopDimen = (int) ApplicationContext.application.getResources()
-                            .getDimension(R.dimen.mg_72dp);
-                    int shadowHeight = (int) ApplicationContext.application.getResources()
-                            .getDimension(R.dimen.mg_14dp);
-
-                    popup = new PopupWindow(popupView, popupWidth, popupHeight);
-
-                    popupView.findViewById(R.id.close_button).setOnClickListener(new View
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UEMAgent.onClick(v);
-                            popup.dismiss();
-                            popup = null;
-                        }
-                    });
-                    int[] location = new int[2];
-                    sectionView.getLocationInWindow(location);
-
-                    popup.setAnimationStyle(0);
-                    popup.showAtLocation(sectionView, Gravity.TOP, location[0], location[1]);
-                    popupView.startAnimation(AnimationUtils.loadAnimation(v.getContext(), com.zendarel.mgfoundation.R.anim.slide_in_up));
-
-                }
-            });
+        if (position == 0 || position == 4 || position == getItemCountInternal() - 1) {
+            bindTrailerRow(view, position);
         } else {
             JSONArray items = getItems();
-            String currentEpisode = PlayerFragment.getCurrentEpisode();
-            int currentIndex = -1;
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject o = items.optJSONObject(j);
-                if (!TextUtils.isEmpty(currentEpisode) && o != null &&
-                        currentEpisode.equals(o.optString("pID"))) {
-                    currentIndex = j;
-                }
-            }
+            int currentIndex = findCurrentIndex(items);
             JSONObject object;
             int index;
             // Window offsets for i: with no current or the first current item, it shows item i.
